When a device row is reused for a device whose priority falls outside the three known levels, the row keeps the connection icon of whichever device it showed before. The list can then show a strength icon that belongs to a different device. Such rows should show no icon, and every device row should show only what its own device implies.

RecyclerView reuses device rows as the list scrolls or changes. onBindViewHolder therefore has to reset every view it touches. The name and address lines already do this. The name is always set, and the address line is set to null when the device has no index, so neither can leak from an earlier device. The strength icon cannot be trusted the same way. The nested ifs on parameter.getPriority().ordinal() call setImageResource only for ordinals 0, 1 and 2. For any other ordinal they do nothing, and the ImageView keeps whatever drawable the holder last displayed.

Here is an example. A holder first binds a device whose priority has ordinal 2 and shows bluetooth_connection_dark_3. The same holder is then rebound for a device whose priority has ordinal 3. The nested branch falls through every test, so the row still shows the third icon, as if the new device had that strength. If the holder is fresh, the same device shows whatever the device_list_device layout puts there. The icon depends on the row's history, not on the device. After the change, the ordinal 3 device gets an explicit setImageDrawable(null) and shows no icon whether or not the holder is recycled. Ordinals 0, 1 and 2 still map to bluetooth_connection_dark_1, _2 and _3 as they do now.

I could add one more else to the deepest if and clear the image there. But the nesting is inverted: the ordinal 0 case sits in the last else, which is how the gap went unnoticed. Instead I move the mapping into a small private static helper. It switches on the ordinal and returns the drawable id, or 0 when no icon applies. The bind code then has one decision: set the resource when the id is non-zero, otherwise clear the drawable. The "no icon" case becomes a visible branch of its own. The priority-to-icon rule also lives in one readable place, with its comment moved to the helper. I clear with setImageDrawable(null) rather than relying on setImageResource(0), because it states the intent directly.

Nothing outside the adapter changes. DeviceClickListener still receives the adapter and the position, the view types and row count stay as they are, and ConnectActivity keeps filling devices the same way. The helper is private, so no other class can come to depend on it. The file's header comment still holds, since the icon is still picked by the device's priority. Priority values with ordinals 0 to 2 look exactly as before. Only the out-of-range case changes, from stale to empty.

A test should bind one holder twice: first with a device whose priority ordinal is within 0 to 2, then with one outside that range. After the second bind the strength icon's drawable should be null. A second check should bind each of ordinals 0, 1 and 2 on a recycled holder and confirm that the matching connection drawable replaces the previous one.

@@ -75,19 +75,12 @@
             Parameter parameter = this.devices.get(position);
             DeviceHolder deviceHolder = (DeviceHolder) viewHolder;
             deviceHolder.nameText.setText(parameter.getName());
-            // Ordinals 0, 1 and 2 pick the first, second and third connection icon; any other
-            // ordinal sets no image.
-            int ordinal = parameter.getPriority().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        deviceHolder.strengthIcon.setImageResource(R.drawable.bluetooth_connection_dark_3);
-                    }
-                } else {
-                    deviceHolder.strengthIcon.setImageResource(R.drawable.bluetooth_connection_dark_2);
-                }
+            int iconResource = strengthIconFor(parameter);
+            if (iconResource != 0) {
+                deviceHolder.strengthIcon.setImageResource(iconResource);
             } else {
-                deviceHolder.strengthIcon.setImageResource(R.drawable.bluetooth_connection_dark_1);
+                // Clear any icon a recycled row still carries from the device it showed before.
+                deviceHolder.strengthIcon.setImageDrawable(null);
             }
             // Without an index the address line is set to null; otherwise the index replaces "%1"
             // in the label.
@@ -95,6 +88,23 @@
             // The listener keeps the position, not the device, and looks the device up when
             // tapped.
             viewHolder.itemView.setOnClickListener(new DeviceClickListener(this, position));
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the first, second and third connection icon; any other ordinal
+     * gives 0, meaning the row shows no icon.
+     */
+    private static int strengthIconFor(Parameter parameter) {
+        switch (parameter.getPriority().ordinal()) {
+            case 0:
+                return R.drawable.bluetooth_connection_dark_1;
+            case 1:
+                return R.drawable.bluetooth_connection_dark_2;
+            case 2:
+                return R.drawable.bluetooth_connection_dark_3;
+            default:
+                return 0;
         }
     }
 
